The filter and sort dialogs on the flight results screen forget what the user picked. Reopening the filter dialog shows none of the earlier choices, even though the transit choice is still held behind it, and the sort dialog does not show the order in use. The order is also lost from the list: a sort chosen before every airline has answered, or before a change of date, is not applied to results that arrive later. Both dialogs should reopen showing the current choices, and the chosen sort should hold for every completed search while the screen is open.

The screen builds a new Dialog every time the filter or sort bar is tapped, and the comment at the top of setfilter says outright that highlights from an earlier opening are not carried over. That is the root of the first half of the problem: the only record of a choice in the txt1 to txt7 groups is the color and font of views that belong to a dialog about to be thrown away.

The transit pair is a little different, and more misleading. Clicking txt8 or txt9 stores "Langsung" or "1 transit" in filterFlight.transit, and that object outlives the dialog. So after a pick the activity still holds a transit value, but the next filter dialog shows nothing to say so. The user may reasonably conclude that it was dropped.

Sorting has the same gap plus a second one. The click handler on btnSort reads the label of the checked radio button, hands it to mAdapter.sortby and forgets it. Nothing marks that option when the dialog is opened again. Worse, the order is applied once, to whatever the adapter holds at that moment. Answers are appended as they come in, and once progress reaches 100 the poller only chooses the layout, hides the bar and notifies the adapter.

Suppose the first two answers give flights that sort as A, C, and the user sorts at that point. A third airline then delivers B. Under the present lines the finished list is A, C, B. If the poller sorts once more before the final notifyDataSetChanged, it becomes A, B, C. A new date has the same effect, because the whole search is rerun and the fresh answers are appended with no sorting at all.

For the filter groups I want one small piece of state per group and one piece of code that draws it. An int array, filterChoices, holds the picked position of the font-changing group in entry 0 and of the color-only group in entry 1, with -1 meaning that nothing has been picked. An array rather than two separate ints lets a shared helper write the choice back by group index.

The handlers for txt1 to txt7 are seven near copies of one rule: the picked option gets #126ddc, the others get #919ca5, and the first group also switches between the semibold and medium fonts. Restoring a choice needs exactly that rule too. I could leave the handlers alone and call performClick on the remembered view, but that makes redrawing look like a user action and keeps seven places to hold in step. Moving the rule into highlightOption means a click and a reopening cannot drift apart.

For transit I do not want a second copy of the choice. filterFlight.transit already holds it, so the new drawing code compares that field with the two literals and highlights the match. The stored strings stay exactly as they are, since other code may depend on them. If FilterFlight starts with one of those two values by default, the first opening will show it, which is a truthful picture of what is held; that default still has to be checked.

Take txt2 as a concrete case. Today, tapping it turns it #126ddc in semibold and the other three #919ca5 in medium; after the dialog is closed and reopened, all four are back to whatever the layout gives them. With the new code the tap also sets filterChoices[0] to 1, and the next opening calls highlightOption with 1, so txt2 is again #126ddc and semibold and its neighbours are grey and medium. The color-only group behaves the same way without touching fonts.

When nothing has been picked, the dialog must look as it does now. highlightOption returns at once for a negative position, so the layout's own look is left alone rather than every option being forced to grey. The same goes for a transit value that matches neither literal. A choice counts from the moment of the click, even if the dialog is then cancelled, which is already how the transit pair works.

For sorting I keep the label in sortKey, since the label is what sortby takes as its key. Remembering the radio button id looks simpler, but if the layout gives some buttons no id, RadioGroup generates one per inflation and an old id would match nothing. Comparing labels among the group's children and checking the one that matches avoids that, and it leaves a single piece of sort state instead of an id and a label that could disagree.

Reapplying the order belongs in the poller, after every answer is in and just before the final refresh. Sorting after each individual answer would also work, but it would repeat the work for every airline and shuffle rows while the search is still running. If an earlier poller is still pending, it may apply the same order a second time, which is harmless as long as sortby orders by its key and does not toggle direction; it probably does, but I should check that in the adapter.

The handler on btnSort wraps sortby in a catch that prints the exception, and the repeated call needs the same protection, because otherwise a value that cannot be sorted would take down the screen from a Handler callback. I also skip the call when the adapter is empty or no sort has been picked, so a search without a sort finishes in the order the answers came in, as it does now. If sortby fails on the button click, the label is still kept and tried again on the next complete list.

Nothing changes for callers. SearchFlight still starts the screen through navigate, and the view binding still calls setfilter, sortFlight and gantitanggal with no arguments, so those names and signatures stay. The choices live in the activity instance, so a newly opened screen starts clean. The filter choices still do not narrow the list in these lines; that is a separate matter and I leave it alone.

A test should open the filter dialog, pick txt2, txt6 and txt9, dismiss it, reopen it and check the colors, along with an untouched first opening that keeps the layout's colors. For sorting it should pick an option, reopen the dialog and find the same label checked. The most valuable case sorts after some answers have come in, delivers the rest, runs the main looper past the 500 ms poll and checks the order of the whole list, then does the same after a day click. A search with no sort picked should keep its arrival order.

@@ -6,7 +6,8 @@
  * each successful answer to the adapter. Every answer, good or failed, adds 20 to a progress bar;
  * a Handler polls that bar and, at 100, hides it and chooses between the list and the no-item
  * layout. Picking a day in the date dialog updates the Flight and reruns the whole search,
- * cancelling any calls not yet answered.
+ * cancelling any calls not yet answered. The filter and sort dialogs reopen showing the choices
+ * made so far, and the chosen sort is applied again whenever a search completes.
  */
 package irs.mobile.app.flight;
 
@@ -116,6 +117,15 @@
      * the dialog is built again.
      */
     FilterFlight filterFlight = new FilterFlight();
+    /**
+     * Position picked in two of the filter groups, -1 until the user picks one: entry 0 is for
+     * txt1 to txt4, entry 1 for txt5 to txt7. The transit pair is held in filterFlight instead.
+     */
+    private final int[] filterChoices = {-1, -1};
+    /**
+     * Label of the sort option chosen last, or null while the user has not sorted.
+     */
+    private String sortKey = null;
     // The calls of the search under way: a new date cancels them, and their answers are dropped.
     private final List<Call<CallbackFlightSearch>> calls = new ArrayList<>();
 
@@ -201,8 +211,8 @@
 
     @OnClick(R.id.filter_linear)
     void setfilter(){
-        // A new dialog is built on every opening, so option highlights from an earlier opening are
-        // not carried over.
+        // A new dialog is built on every opening, so the choices held in filterChoices and
+        // filterFlight are drawn onto its views below.
         slideDialog = new Dialog(this, R.style.CustomDialogAnimation);
         slideDialog.setContentView(R.layout.filter_flight);
         slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -241,105 +251,20 @@
         txt9 = slideDialog.findViewById(R.id.txt9);
         // txt1 to txt4 form one group: the clicked option gets #126ddc and the semibold font, and
         // the other three get #919ca5 and the medium font.
-        txt1.setOnClickListener(v -> {
-            txt1.setTextColor(Color.parseColor("#126ddc"));
-            txt2.setTextColor(Color.parseColor("#919ca5"));
-            txt3.setTextColor(Color.parseColor("#919ca5"));
-            txt4.setTextColor(Color.parseColor("#919ca5"));
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.sf_pro_display_semibold);
-            txt1.setTypeface(typeface);
-            Typeface typeface2 = ResourcesCompat.getFont(this, R.font.sf_pro_display_medium);
-            txt2.setTypeface(typeface2);
-            txt3.setTypeface(typeface2);
-            txt4.setTypeface(typeface2);
-        });
-        txt2.setOnClickListener(v -> {
-            txt1.setTextColor(Color.parseColor("#919ca5"));
-            txt2.setTextColor(Color.parseColor("#126ddc"));
-            txt3.setTextColor(Color.parseColor("#919ca5"));
-            txt4.setTextColor(Color.parseColor("#919ca5"));
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.sf_pro_display_semibold);
-            txt2.setTypeface(typeface);
-            Typeface typeface2 = ResourcesCompat.getFont(this, R.font.sf_pro_display_medium);
-            txt1.setTypeface(typeface2);
-            txt3.setTypeface(typeface2);
-            txt4.setTypeface(typeface2);
-        });
-
-        txt3.setOnClickListener(v -> {
-            txt1.setTextColor(Color.parseColor("#919ca5"));
-            txt2.setTextColor(Color.parseColor("#919ca5"));
-            txt3.setTextColor(Color.parseColor("#126ddc"));
-            txt4.setTextColor(Color.parseColor("#919ca5"));
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.sf_pro_display_semibold);
-            txt3.setTypeface(typeface);
-            Typeface typeface2 = ResourcesCompat.getFont(this, R.font.sf_pro_display_medium);
-            txt1.setTypeface(typeface2);
-            txt2.setTypeface(typeface2);
-            txt4.setTypeface(typeface2);
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt1.setTextColor(Color.parseColor("#919ca5"));
-                txt2.setTextColor(Color.parseColor("#919ca5"));
-                txt3.setTextColor(Color.parseColor("#919ca5"));
-                txt4.setTextColor(Color.parseColor("#126ddc"));
-
-                Typeface typeface = ResourcesCompat.getFont(ActivitySearchFlightResult.this, R.font.sf_pro_display_semibold);
-                txt4.setTypeface(typeface);
-                Typeface typeface2 = ResourcesCompat.getFont(ActivitySearchFlightResult.this, R.font.sf_pro_display_medium);
-                txt1.setTypeface(typeface2);
-                txt2.setTypeface(typeface2);
-                txt3.setTypeface(typeface2);
-            }
-        });
+        bindFilterGroup(0, true, txt1, txt2, txt3, txt4);
         // txt5 to txt7 form a second group that only changes colors, with no font change.
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt5.setTextColor(Color.parseColor("#126ddc"));
-                txt6.setTextColor(Color.parseColor("#919ca5"));
-                txt7.setTextColor(Color.parseColor("#919ca5"));
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt5.setTextColor(Color.parseColor("#919ca5"));
-                txt6.setTextColor(Color.parseColor("#126ddc"));
-                txt7.setTextColor(Color.parseColor("#919ca5"));
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt5.setTextColor(Color.parseColor("#919ca5"));
-                txt6.setTextColor(Color.parseColor("#919ca5"));
-                txt7.setTextColor(Color.parseColor("#126ddc"));
-            }
-        });
-        // txt8 and txt9 form a pair that also stores the choice in filterFlight.transit as the
-        // literal text shown.
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt8.setTextColor(Color.parseColor("#126ddc"));
-                txt9.setTextColor(Color.parseColor("#919ca5"));
-                filterFlight.transit = "Langsung";
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt9.setTextColor(Color.parseColor("#126ddc"));
-                txt8.setTextColor(Color.parseColor("#919ca5"));
-                filterFlight.transit = "1 transit";
-            }
-        });
+        bindFilterGroup(1, false, txt5, txt6, txt7);
+        // txt8 and txt9 form a pair that stores the choice in filterFlight.transit as the literal
+        // text shown, and is drawn from that same field.
+        txt8.setOnClickListener(v -> {
+            filterFlight.transit = "Langsung";
+            showTransitChoice();
+        });
+        txt9.setOnClickListener(v -> {
+            filterFlight.transit = "1 transit";
+            showTransitChoice();
+        });
+        showTransitChoice();
 
         // lp is applied only after its width, height and bottom gravity are filled in, and before
         // show.
@@ -352,6 +277,44 @@
      * Refilled by setfilter on every opening of the filter dialog.
      */
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9;
+
+    /**
+     * Lets one option of the group be picked at a time, and shows the pick already held for it.
+     */
+    private void bindFilterGroup(int group, boolean changeFont, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(v -> {
+                filterChoices[group] = position;
+                highlightOption(position, changeFont, options);
+            });
+        }
+        highlightOption(filterChoices[group], changeFont, options);
+    }
+
+    /**
+     * Marks one option as picked and the others as not; a negative position keeps the layout's look.
+     */
+    private void highlightOption(int picked, boolean changeFont, TextView... options) {
+        if (picked < 0) return;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(Color.parseColor(i == picked ? "#126ddc" : "#919ca5"));
+            if (changeFont) {
+                Typeface typeface = ResourcesCompat.getFont(this, i == picked
+                        ? R.font.sf_pro_display_semibold : R.font.sf_pro_display_medium);
+                options[i].setTypeface(typeface);
+            }
+        }
+    }
+
+    private void showTransitChoice() {
+        if ("Langsung".equals(filterFlight.transit)) {
+            highlightOption(0, false, txt8, txt9);
+        } else if ("1 transit".equals(filterFlight.transit)) {
+            highlightOption(1, false, txt8, txt9);
+        }
+    }
+
     @OnClick(R.id.sort_linear)
     void sortFlight(){
         // Builds a new sort dialog on every opening, in the same way as setfilter.
@@ -365,6 +328,7 @@
         //This makes the dialog take up the full width
         int width= getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
+        showSortChoice();
         Button btnSort = slideDialog.findViewById(R.id.btnsort);
         btnSort.setOnClickListener(v -> {
 
@@ -377,7 +341,8 @@
                 if (radioButton != null){
                     // The radio button's label text is the key passed to the adapter, so changing
                     // the labels in the layout changes what sortby receives.
-                    mAdapter.sortby(radioButton.getText().toString());
+                    sortKey = radioButton.getText().toString();
+                    mAdapter.sortby(sortKey);
                 }
 
             } catch (Exception e) {
@@ -408,6 +373,35 @@
         slideDialog.setCanceledOnTouchOutside(true);
         slideDialog.show();
     }
+    /**
+     * Checks the radio button of the sort in use. It is found by label, the same text that
+     * sortby receives.
+     */
+    private void showSortChoice() {
+        if (sortKey == null) return;
+        RadioGroup rg = slideDialog.findViewById(R.id.sortradio);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof AppCompatRadioButton
+                    && sortKey.equals(((AppCompatRadioButton) child).getText().toString())) {
+                rg.check(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the completed results in the chosen order; without a choice they stay as they arrived.
+     */
+    private void applySort() {
+        if (sortKey == null || mAdapter.getItemCount() == 0) return;
+        try {
+            mAdapter.sortby(sortKey);
+        } catch (Exception e) {
+            // Only printed, as in the sort dialog; the list is still shown.
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.date_linear)
     void gantitanggal(){
         // Opens a calendar dialog showing the current search date; a day click arrives in
@@ -651,7 +645,10 @@
                 if (progress_bar.getProgress() >= 100) {
                     showNoItemViewNew();
                     progress_bar.setVisibility(View.GONE);
-                    // Refreshes the list once, after all the results have been appended.
+                    // Answers are appended as they arrive, so a sort chosen earlier has to be
+                    // applied again to the full list.
+                    applySort();
+                    // Refreshes the list after all the results have been appended and sorted.
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mHandler.postDelayed(this, 500);
